The camera screen tests pack unrelated actions into single cases. One settings case covers photo import, the store page, the analytics reset and the portrait switch, so the first failure hides everything after it and the test name does not say what broke. Give each of these actions its own case, and do the same for the widget pin and the late save. Some checks are also thin: capture rotation is tried at one angle, the reset is seeded with one preference, and a capture that never binds ends in a bare null failure. Tighten these without losing any existing check.

The settings case walks through four actions on one activity: it imports a picked photo, opens the store page, resets analytics and toggles portrait_auto. JUnit stops a method at the first failing assertion, so if the picker intent is wrong, nothing is learned about the other three. The name settingsImportRateAndReset does not even mention the portrait toggle, so a failure there is reported under a title about something else.

The same pattern shows up twice more. The menu button case goes on to pin a widget once the sheet is hidden again, and the saved capture case goes on to destroy the activity and deliver a second save. Neither second half needs the assertions in front of it. Pinning needs an activity and a shadow that accepts pin requests; the late save needs a fragment whose activity is gone.

I want one method per action, each with its own activity. The alternative is to keep the long methods and put a message on every assertion. That would name the failing step, but the steps after it would still not run, which is the larger half of the problem. Separate methods solve both with plain JUnit.

The settings case carries a local click function that looks up a preference by key on a fragment fetched at the top. With four methods I would need four copies, so I lift it to a private extension on MainActivity called clickSetting, next to camera(). It does the same lookup through settings_container and keeps the !! that fails the test when a key is missing. It fetches the fragment on each call, which costs little and avoids passing it around.

The split must not depend on state the earlier steps leave behind. The import step consumes the picker and then the forwarded intent before the review step reads nextStartedActivity. In its own method the review click is the only setting clicked, so the next started activity should be the store intent, provided launching the screen starts nothing itself. The import step already reads the picker as the first activity started for a result, so I think that is safe.

The reset step has a check weaker than its comment. The comment says every default preference goes, not only analytics_id, but analytics_id is the only key the test writes. Suppose the reset only removed that one key: starting from analytics_id=42, the map ends up empty and the assertion passes, unless something else happened to have written a preference. With a second key, other_setting=kept, the same faulty reset leaves one entry and isEmpty() is false. Seeding both makes the test prove what it claims.

The portrait step clicks once and looks at the last broadcast. Its comment says the widget's onUpdate sets or cancels an alarm, which means both directions matter, yet only one is exercised. I toggle twice and, for each click, look only at broadcasts sent since just before it. Without that offset, a second toggle that sent nothing would still find the first toggle's update at the end of the list and pass. With it, drop(before) is empty and last() throws, so the test fails.

For the widget pin I also check that no id exists for the provider before the click. The existing assertion expects one id afterwards; with zero confirmed first, that one id is known to come from the click. The ComponentName is now needed twice, so it becomes a local value.

The late save currently has no assertion at all: it passes if the callback does not throw. I keep that meaning and add that the photo's contents survive, since a save reported after the screen is gone should not cost the user the file. The new case writes its own photo, takes the fragment reference first and then destroys the activity, in the same order as before. The remaining saved capture case no longer needs a controller and can use launchMain like the others.

The camera case is where I stop splitting. Rotation and lens switching share the shutdown of the process-wide CameraX instance and the registration of two shadow cameras. Two methods would mean shutting down an instance that another test had left with cameras bound, after Robolectric has probably reset the loopers it relies on. That could hang or flake, which is a poor trade for a tidier name. I keep them together and make the checks inside sharper instead.

The first of those is the wait. The loop polls 100 times with a 50 ms sleep, and if imageCapture is still null it simply falls through. The listener is then called anyway, and the failure is a NullPointerException from the !! on the rotation line, which reads like a rotation bug. I move the loop into awaitCapture with the same limits and end it with assertNotNull and a message. A capture that never binds then fails at the wait, before any orientation reading is sent. That needs one import.

The second is the rotation itself. Today only a reading of 90 is sent, expecting ROTATION_270. A listener that answered ROTATION_270 to every reading would pass. I send 90, 180, 270 and 0 and expect ROTATION_270, ROTATION_180, ROTATION_90 and ROTATION_0 in turn. That faulty listener now fails at 180.

The order matters a little: 0 comes last because a fresh capture probably starts upright already, so testing it first would prove nothing. After 270 it has to change back. I stay with the four straight angles and leave out the boundaries between quarters and the unknown reading, because the exact cut-offs are the listener's own choice and I would be guessing at them. The message carries the angle, so a failing entry in the loop identifies itself.

All existing assertions survive, either in place or in the case that now owns the action. The visible difference is in the test report: two method names change and the split-off actions appear under their own names, so anything that selects tests by the old names would need updating. The extra activity launches make the class somewhat slower, which I accept for failures that point at one action. The new toggle and rotation expectations still have to be confirmed by running the class.

@@ -28,6 +28,7 @@
 import app.gallery.screens.SettingsFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,17 @@
      */
     private fun MainActivity.camera() = screen() as CameraFragment
 
-    @Test
-    fun menuButtonShowsThenHidesSettingsAndAddButtonPinsWidget() {
+    /**
+     * Clicks a preference on the settings sheet by key; the !! fails the test if SettingsFragment
+     * has no preference with that key.
+     */
+    private fun MainActivity.clickSetting(key: String) {
+        val settings = camera().childFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+        settings.findPreference<Preference>(key)!!.performClick()
+    }
+
+    @Test
+    fun menuButtonShowsThenHidesSettings() {
         val activity = launchMain()
         val sheet = BottomSheetBehavior.from(activity.camera().binding!!.bottomSheet)
         // The sheet starts hidden, and each menu click toggles it between HIDDEN and EXPANDED.
@@ -60,24 +70,25 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         activity.click(R.id.menu_button)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
-
+    }
+
+    @Test
+    fun addButtonPinsOneWidget() {
+        val activity = launchMain()
         val widgets = AppWidgetManager.getInstance(activity)
+        val provider = ComponentName(activity, PortraitAppWidget::class.java)
+        assertEquals(0, widgets.getAppWidgetIds(provider).size)
         // Lets the shadow accept pin requests, so one add click should yield exactly one placed
         // widget id.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         activity.click(R.id.add_button)
-        assertEquals(1, widgets.getAppWidgetIds(ComponentName(activity, PortraitAppWidget::class.java)).size)
-    }
-
-    @Test
-    fun settingsImportRateAndReset() {
-        val activity = launchMain()
-        val settings = activity.camera().childFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
-        // Clicks a preference by key; the !! fails the test if SettingsFragment has no preference
-        // with that key.
-        fun click(key: String) = settings.findPreference<Preference>(key)!!.performClick()
-
-        click("import_photos")
+        assertEquals(1, widgets.getAppWidgetIds(provider).size)
+    }
+
+    @Test
+    fun importPhotosCopiesPickedImage() {
+        val activity = launchMain()
+        activity.clickSetting("import_photos")
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("image/*", picker.intent.type)
@@ -91,24 +102,40 @@
         // the three bytes given.
         val file = Robolectric.buildActivity(FileActivity::class.java, share).setup().get()
         assertEquals(3, File(file.outputDirectory, "picked.jpg").length())
-
-        click("submit_review")
+    }
+
+    @Test
+    fun submitReviewOpensStorePage() {
+        val activity = launchMain()
+        activity.clickSetting("submit_review")
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.dordero.gallery"), store.data)
-
+    }
+
+    @Test
+    fun resetAnalyticsClearsEveryPreference() {
+        val activity = launchMain()
         val defaults = PreferenceManager.getDefaultSharedPreferences(activity)
-        defaults.edit().putString("analytics_id", "42").commit()
-        click("reset_analytics")
+        defaults.edit().putString("analytics_id", "42").putString("other_setting", "kept").commit()
+        activity.clickSetting("reset_analytics")
         // Every default preference is gone, not only analytics_id.
         assertTrue(defaults.all.isEmpty())
-
-        click("portrait_auto")
-        // Toggling portrait_auto ends with an explicit update broadcast to PortraitAppWidget,
-        // whose onUpdate then sets or cancels its alarm.
-        val update = shadowOf(activity.application).broadcastIntents.last()
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
-        assertEquals(PortraitAppWidget::class.java.name, update.component!!.className)
+    }
+
+    @Test
+    fun portraitAutoUpdatesWidgetOnEachToggle() {
+        val activity = launchMain()
+        // Toggled one way and back: each click ends with its own explicit update broadcast to
+        // PortraitAppWidget, whose onUpdate then sets or cancels its alarm.
+        repeat(2) {
+            val before = shadowOf(activity.application).broadcastIntents.size
+            activity.clickSetting("portrait_auto")
+            // Only broadcasts sent since this click count, so an earlier update can't pass for it.
+            val update = shadowOf(activity.application).broadcastIntents.drop(before).last()
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
+            assertEquals(PortraitAppWidget::class.java.name, update.component!!.className)
+        }
     }
 
     @Test
@@ -125,8 +152,7 @@
 
     @Test
     fun savedCaptureShowsNameAndUpdatesGallery() {
-        val controller = mainController()
-        val activity = controller.get()
+        val activity = launchMain()
         val photo = File(activity.mainOutputDirectory(), "PW_20260101_000000000.jpg").apply { writeText("jpeg") }
         // Builds the capture result by hand from the written file, so no camera needs to be bound
         // in this test.
@@ -135,12 +161,20 @@
         assertEquals(photo.name, activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         // The saved path reaching the shadow scanner shows that a save also rescans the gallery.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.absolutePath))
-
-        // A save that lands after the camera screen has left its activity is shown without a crash.
+    }
+
+    @Test
+    fun captureSavedAfterScreenIsGoneKeepsPhoto() {
+        val controller = mainController()
+        val activity = controller.get()
+        val photo = File(activity.mainOutputDirectory(), "PW_20260101_000000001.jpg").apply { writeText("jpeg") }
         val camera = activity.camera()
         // Tears the activity down but keeps the fragment reference for the late callback below.
         controller.pause().stop().destroy()
+        // A save that lands after the camera screen has left its activity must not crash, and the
+        // photo stays as it was written.
         ImageSaveCallback(photo, camera).onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(photo)))
+        assertEquals("jpeg", photo.readText())
     }
 
     /**
@@ -158,6 +192,19 @@
         shadowOf(manager).addCamera(id, characteristics)
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s in all, for CameraX to bind capture; idle() runs
+     * posted work between sleeps, and a capture still null after that fails the test here.
+     */
+    private fun awaitCapture(camera: CameraFragment) {
+        for (i in 0 until 100) {
+            if (camera.imageCapture != null) break
+            Thread.sleep(50)
+            idle()
+        }
+        assertNotNull("CameraX bound no capture to the camera screen", camera.imageCapture)
+    }
+
     @Test
     fun orientationRotatesCaptureAndSwitchPicksOtherLens() {
         // CameraX is process-wide: drop the instance an earlier test started without cameras.
@@ -166,13 +213,19 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         val activity = launchMain()
         val camera = activity.camera()
-        // Polls up to 100 times at 50 ms, about 5 s in all, for CameraX to bind capture; idle()
-        // runs posted work between sleeps, and a capture still null makes the !! below fail.
-        for (i in 0 until 100) { if (camera.imageCapture != null) break; Thread.sleep(50); idle() }
-        camera.orientationListener.onOrientationChanged(90)
-        // An orientation reading of 90 degrees must give Surface.ROTATION_270 on the bound
-        // capture.
-        assertEquals(Surface.ROTATION_270, camera.imageCapture!!.targetRotation)
+        awaitCapture(camera)
+        // The bound capture turns against the device, so a reading of 90 degrees must give
+        // Surface.ROTATION_270. Upright comes last, so that it has to change the rotation back.
+        val rotations = listOf(
+            90 to Surface.ROTATION_270,
+            180 to Surface.ROTATION_180,
+            270 to Surface.ROTATION_90,
+            0 to Surface.ROTATION_0
+        )
+        for ((degrees, rotation) in rotations) {
+            camera.orientationListener.onOrientationChanged(degrees)
+            assertEquals("rotation at $degrees degrees", rotation, camera.imageCapture!!.targetRotation)
+        }
 
         // Starts on the back lens, and each switch click flips lensFacingFront.
         assertEquals(false, camera.lensFacingFront)
